The dataset change tests repeat the same boilerplate at every step: each change is wrapped in a change list and passed to applyChanges with the same two trailing arguments. Each rejected change is a hand-written assertThrows, and checking for ids is a one-off expression. This noise hides what each step tests. The promise that a failed change leaves the model untouched is only checked for one of the two failures. The tests should read as a sequence of change, undo and rejection steps. Every rejected change should be checked for leaving the model as it was, and restored objects should be checked by id.

Both tests apply changes to a DataSetUnit through the same call, unit.applyChanges(list, false, null). The list comes from DataSetChangeList.fromChange for a single change or from DataSetChangeList.fromArray for several. Undo lists go through the identical call with the returned list. Of the four places that apply a fresh change, two put the list construction inline inside applyChanges. The other two sit inside assertThrows lambdas. Both undo applications repeat the same false and null arguments. None of that varies between calls, so the arguments that matter (which model, which objects, which ids) are buried in the middle of long lines.

The rejection checks duplicate a pattern and apply it unevenly. The file's header comment says that a change naming a missing object or model throws DataSetChangeException without altering the model. For the RemoveObjects of ids 1 and 9, the test follows the assertThrows with a count check. For the AddObject to model 7, it asserts only the exception and says nothing about the state afterwards. So half the documented promise goes unchecked. The cause is that the pattern "expect the exception, then check the count" is written out by hand each time.

Id checks are also ad hoc. The first test checks model.findObjectIndex(3) >= 0 for the first added object, but not 4 or 5. It trusts the undo list for those, even though the comment says the three objects get ids 3, 4 and 5. After the undo in the first test, only the object count is compared. A count of 2 would also hold if the wrong two objects were left, or if the restore gave new ids.

I want four small private helpers next to point and unitWithPoints. The first, apply, takes the unit and varargs DataSetChange and returns the undo list. It keeps the exact list construction the tests use today: fromChange when one change is given and fromArray otherwise. That way no call switches factory. Folding everything into fromArray would probably be equivalent, but it would quietly change what is exercised. The second, revert, applies an undo list. I give it a separate name instead of an overload of apply, so a reader sees at a glance which steps are undos. Overloading on DataSetChangeList against DataSetChange varargs would also be fragile if the types ever shared a supertype.

The third helper, assertRejected, records model 1's object count, asserts that apply throws DataSetChangeException, and asserts the count is unchanged. I hold the count in a long so it compiles whether getObjectCount returns int or long. The existing assertEquals calls with int literals already work either way. The fourth, assertHasObjects, takes a Model and varargs ids and asserts findObjectIndex is non-negative for each, naming the id in the failure message.

I considered making assertRejected take the model id to inspect. Every rejection here involves unitWithPoints, whose only model is 1, so one parameter less keeps the call sites short. For the model 7 case, the thing worth pinning is that model 1 is untouched, and that is exactly what the helper checks. I also keep the explicit assertEquals(2, ...) after the failed removal. The helper only compares against the count before the attempt, and the literal 2 keeps the test tied to the fixture as it does today.

Walking through the first test, the call becomes apply(unit, new AddObject(1, point(0, 5, 5)), new AddObjects(...)). Two changes go through fromArray, exactly as now. Today the test then confirms only that id 3 exists. With assertHasObjects(model, 3, 4, 5) it confirms all three ids the comment promises. After revert, it checks the count of 2 as before and now also asserts that ids 1 and 2 are the ones left. If the undo removed the wrong objects, the old test could pass as long as two remained. The new one fails.

In the second test, removing ids 2 and 1 and reverting still checks a count of 2 and x 10 for object 2. It now also checks that both ids are present. For the failed RemoveObjects(1, {1, 9}), the count before is 2. The helper asserts the exception and a count of 2 afterwards, and the test keeps its literal check. I add assertHasObjects for 1 and 2 so that object 1 surviving the partial failure is stated directly rather than inferred from the count. For AddObject(7, ...), the old test stopped at the exception. Now it also asserts that model 1 still holds 2 objects, which is the case the header comment covers but nothing checked.

No assertion is dropped or weakened. Every count, the undo-list size, the isContentChange check, the RemoveObjects id checks on undo.get(1) and the bounds check all stay. The comments around the rejected changes need small touches. "Id 9 does not exist, so object 1 was not removed either" moves above the rejected call it explains. The note about leaving the model as it was now applies to both rejections, because the helper checks it for both.

Compilation needs nothing new. assertThrows, assertEquals and assertTrue are already statically imported. DataSetChange, DataSetChangeList, DataSetChangeException, RemoveObjects and AddObject share the test's package. Model is imported. The lambda in assertRejected calls apply, which throws Exception, and JUnit's Executable allows a checked throw. The tests already declare throws Exception, so calling apply and revert from them is fine.

@@ -46,17 +46,52 @@
         return new DataSetUnit("points", new Model[] {model}, null);
     }
 
+    /**
+     * Applies the changes to the unit and returns the change list that undoes them. A single
+     * change goes through DataSetChangeList.fromChange, several through fromArray.
+     */
+    private static DataSetChangeList apply(DataSetUnit unit, DataSetChange... changes) throws Exception {
+        DataSetChangeList list = changes.length == 1 ? DataSetChangeList.fromChange(changes[0]) : DataSetChangeList.fromArray(changes);
+        return unit.applyChanges(list, false, null);
+    }
+
+    /**
+     * Applies an undo list returned by an earlier change.
+     */
+    private static void revert(DataSetUnit unit, DataSetChangeList undo) throws Exception {
+        unit.applyChanges(undo, false, null);
+    }
+
+    /**
+     * Asserts that the change fails with DataSetChangeException and that model 1 keeps the
+     * object count it had before.
+     */
+    private static void assertRejected(DataSetUnit unit, DataSetChange change) {
+        long before = unit.findModel(1).getObjectCount();
+        assertThrows(DataSetChangeException.class, () -> apply(unit, change));
+        assertEquals(before, unit.findModel(1).getObjectCount());
+    }
+
+    /**
+     * Asserts that the model holds an object under each of the given ids.
+     */
+    private static void assertHasObjects(Model model, long... ids) {
+        for (long id : ids) {
+            assertTrue(model.findObjectIndex(id) >= 0, "object " + id);
+        }
+    }
+
     @Test
     void addedObjectsGetNewIdsAndTheUndoRemovesThem() throws Exception {
         DataSetUnit unit = unitWithPoints();
         // Three objects with id 0 get ids 3, 4 and 5 after the existing maximum 2, in the order
         // the changes run.
-        DataSetChangeList undo = unit.applyChanges(DataSetChangeList.fromArray(new DataSetChange[] {
-            new AddObject(1, point(0, 5, 5)), new AddObjects(1, new SpatialInformationObject[] {point(0, 6, 6), point(0, 7, 7)})}), false, null);
+        DataSetChangeList undo = apply(unit, new AddObject(1, point(0, 5, 5)),
+            new AddObjects(1, new SpatialInformationObject[] {point(0, 6, 6), point(0, 7, 7)}));
 
         Model model = unit.findModel(1);
         assertEquals(5, model.getObjectCount());
-        assertTrue(model.findObjectIndex(3) >= 0);
+        assertHasObjects(model, 3, 4, 5);
         assertEquals(5, model.getMaxObjectId());
         // The undo list has one entry per change, in the same order, so entry 1 removes the
         // objects that AddObjects gave ids 4 and 5.
@@ -67,30 +102,31 @@
         assertEquals(5, added[1]);
 
         // Applying the undo removes ids 3, 4 and 5, which leaves the two original points.
-        unit.applyChanges(undo, false, null);
+        revert(unit, undo);
         assertEquals(2, unit.findModel(1).getObjectCount());
+        assertHasObjects(unit.findModel(1), 1, 2);
     }
 
     @Test
     void removedObjectsComeBackWithTheirIds() throws Exception {
         DataSetUnit unit = unitWithPoints();
         // Ids can be given in any order; removing both leaves the model empty.
-        DataSetChangeList undo = unit.applyChanges(DataSetChangeList.fromChange(new RemoveObjects(1, new long[] {2, 1})), false, null);
+        DataSetChangeList undo = apply(unit, new RemoveObjects(1, new long[] {2, 1}));
         assertEquals(0, unit.findModel(1).getObjectCount());
 
-        unit.applyChanges(undo, false, null);
+        revert(unit, undo);
         Model model = unit.findModel(1);
         assertEquals(2, model.getObjectCount());
+        assertHasObjects(model, 1, 2);
         // Object 2 comes back at x 10 under its old id.
         assertEquals(10.0, model.findObject(2).getSpatialObject().getBounds().getMinX());
 
-        // A missing object or model fails the change and leaves the model as it was
-        assertThrows(DataSetChangeException.class,
-            () -> unit.applyChanges(DataSetChangeList.fromChange(new RemoveObjects(1, new long[] {1, 9})), false, null));
-        // Id 9 does not exist, so object 1 was not removed either and the count stays 2.
+        // A missing object or model fails the change and leaves the model as it was.
+        // Id 9 does not exist, so object 1 is not removed either and the count stays 2.
+        assertRejected(unit, new RemoveObjects(1, new long[] {1, 9}));
         assertEquals(2, unit.findModel(1).getObjectCount());
-        // Model 7 does not exist in the unit, so the add fails.
-        assertThrows(DataSetChangeException.class,
-            () -> unit.applyChanges(DataSetChangeList.fromChange(new AddObject(7, point(0, 1, 1))), false, null));
+        assertHasObjects(unit.findModel(1), 1, 2);
+        // Model 7 does not exist in the unit, so the add fails and model 1 keeps its objects.
+        assertRejected(unit, new AddObject(7, point(0, 1, 1)));
     }
 }
